Every source test feeds its parser a page that contains the blocks it looks for, so nothing checks what happens when a category page has none of them, as when a site changes its layout or serves an error page. A parser that returns null or throws in that case would go unnoticed until the app hits it. I want a check, run over every source the factory knows, that such a page gives an empty list. The tag-to-class table should be kept in one place so the new check and the factory test cannot drift apart.

Each site test builds its source directly and passes parseArticleList a hand-written page shaped to that parser's selectors. It then asserts the size and the entries. Every list page in those tests yields at least two entries, so the empty case is never exercised. Real sites change their markup, and the app then hands the parser a page whose selectors match nothing. In that case an empty list is what callers can handle. Null or an exception from chained selects would probably reach the screen instead.

The factory test already lists every tag with its expected class in two parallel local arrays, tags and types, and loops over them. That table is the natural place to drive a check over all sources. A new test that copied it would have to be kept in step by hand. When a source is added to the factory and only one table gains it, the empty-page check would silently skip the newcomer. So I move both arrays to private static final fields, TAGS and TYPES, on the class. The comment about them being parallel becomes their javadoc. The factory test loops over the fields with exactly the assertions it has now. Nothing in that test is dropped or loosened: it still asserts the class for each tag, the pinned-versus-enabled lists, the null for the capitalised "Jugantor" and the seven enabled categories of a fresh NewsSourceParser.

An alternative is to add one extra parseArticleList call to each of the nineteen site tests. That spreads the same line over nineteen methods, and none of those methods would notice a source that has no site test yet. Looping over the factory table covers whatever the factory maps, so it is the better fit.

The new test creates each source through SourceFactory.create, the same way the factory test does. It parses a page that has a head and a body holding a div of class other with a single paragraph. It asserts with the tag as message that the result is not null and that its size is 0. I keep links and images out of that page on purpose. Some parsers probably select fairly broad containers, and a stray anchor might legitimately be picked up by one of them. That would make the test about selector scope rather than about the empty case. A page with a plain paragraph matches none of the selectors the site tests show, such as full_post, w3-col, category-news or sec-box. I also avoid an empty string as the page, so the check rests on a real document that simply lacks the blocks.

Asserting not-null separately from the size matters for the message. Without it, a parser that returns null would fail with a bare NullPointerException on size(). With it, the failure names the tag. That needs assertNotNull, so the static import joins assertEquals and assertNull. A parser that throws on the empty page fails the test with its own stack trace, which is the intended outcome.

For an example, take the tag "mzamin" and the page body with div.other. Today no test asks MzaminSource about such a page. Under the new test the call must give a non-null list, and assertEquals("mzamin", 0, l.size()) must hold. For "bd-pratidin" the same page has no a.list-item, no cat-lead and no cat-2nd-lead, so the expectation is again a list of size 0. Whether every parser already meets this still has to be checked by running the test. If one does not, the test is exposing a real gap in that parser rather than being wrong.

Edge cases. create never returns null for the tags in TAGS, because the factory test asserts each one's class. The new loop can therefore call parseArticleList directly. The case-sensitivity check stays in the factory test, since it is about the mapping and not about parsing. JUnit 4 does not promise an order of test methods, so the header's wording about the last tests refers to their place in the file. I update that header so it names both the factory check and the new empty-page check.

What the test pins down is a contract for every mapped source: a list page without any of its blocks yields an empty, non-null list. The single shared table means a source added later is covered automatically.

@@ -4,12 +4,14 @@
  * with expected values, where null means the parser found no picture or date. Each snippet places
  * a few elements inside and outside the selectors a parser reads. The expectations therefore also
  * show what is skipped, how relative addresses resolve against the site's base, and how body text
- * is joined into paragraphs that each end in a blank line. The last test checks SourceFactory's
- * mapping from tag to class and that filterEnabled returns exactly the pinned categories.
+ * is joined into paragraphs that each end in a blank line. The last two tests check SourceFactory's
+ * mapping from tag to class, that filterEnabled returns exactly the pinned categories, and that
+ * every mapped source gives an empty list for a page without any of the blocks it reads.
  */
 package app.news.source2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import app.news.model.NewsArticle;
@@ -26,6 +28,23 @@
  * absolute links (tag), images (url), date lines (webview) and paragraph text (image).
  */
 public class NewsSourcesTest {
+
+    /**
+     * Every tag SourceFactory knows. TAGS and TYPES are parallel arrays: tag i must yield an
+     * instance of exactly TYPES[i].
+     */
+    private static final String[] TAGS = {"prothom-alo", "bd-pratidin", "jugantor", "kalerkantho", "samakal",
+            "dailyjanakantha", "ittefaq", "amadershomoys", "bdnews24", "banglatribune", "jagonews24", "banglanews24",
+            "dailyinqilab", "manobkantha", "thesangbad", "amaderorthoneeti", "mzamin", "dailynayadiganta",
+            "bhorerkagoj", "bd24live"};
+
+    /** The source class expected for each entry of TAGS. */
+    private static final Class<?>[] TYPES = {ProthomAloSource.class, PratidinSource.class, JugantorSource.class,
+            KalerKanthoSource.class, SamakalSource.class, JanakanthaSource.class, IttefaqSource.class,
+            AmaderShomoySource.class, BdNews24Source.class, BanglaTribuneSource.class, JagonewsSource.class,
+            BanglaNews24Source.class, InqilabSource.class, ManobKanthaSource.class, NewsSourceParser.class,
+            AmaderOrthoNeetiSource.class, MzaminSource.class, DailyNayaDigantaSource.class,
+            BhorerKagojSource.class, Bd24LiveSource.class};
 
     /**
      * Checks entry i of the list; an image of null means its block had no picture.
@@ -396,19 +415,9 @@
 
     @Test
     public void factoryGivesEachTagItsSourceAndFilterEnabledThePinned() {
-        // tags and types are parallel arrays: tag i must yield an instance of exactly types[i].
-        String[] tags = {"prothom-alo", "bd-pratidin", "jugantor", "kalerkantho", "samakal", "dailyjanakantha",
-                "ittefaq", "amadershomoys", "bdnews24", "banglatribune", "jagonews24", "banglanews24", "dailyinqilab",
-                "manobkantha", "thesangbad", "amaderorthoneeti", "mzamin", "dailynayadiganta", "bhorerkagoj", "bd24live"};
-        Class<?>[] types = {ProthomAloSource.class, PratidinSource.class, JugantorSource.class,
-                KalerKanthoSource.class, SamakalSource.class, JanakanthaSource.class, IttefaqSource.class,
-                AmaderShomoySource.class, BdNews24Source.class, BanglaTribuneSource.class, JagonewsSource.class,
-                BanglaNews24Source.class, InqilabSource.class, ManobKanthaSource.class, NewsSourceParser.class,
-                AmaderOrthoNeetiSource.class, MzaminSource.class, DailyNayaDigantaSource.class,
-                BhorerKagojSource.class, Bd24LiveSource.class};
-        for (int i = 0; i < tags.length; i++) {
-            NewsSource s = SourceFactory.create(new NewsPaper("p", null, null, tags[i]));
-            assertEquals(tags[i], types[i], s.getClass());
+        for (int i = 0; i < TAGS.length; i++) {
+            NewsSource s = SourceFactory.create(new NewsPaper("p", null, null, TAGS[i]));
+            assertEquals(TAGS[i], TYPES[i], s.getClass());
             List<String> pinned = new ArrayList<>();
             // The pinned categories from createSources, in their order, must equal the list
             // filterEnabled returns.
@@ -419,11 +428,25 @@
             for (NewsCategory c : s.filterEnabled()) {
                 enabled.add(c.url);
             }
-            assertEquals(tags[i], pinned, enabled);
+            assertEquals(TAGS[i], pinned, enabled);
         }
         // Tags are matched case-sensitively, so a capitalised tag gives null.
         assertNull(SourceFactory.create(new NewsPaper("p", null, null, "Jugantor")));
         // A freshly built NewsSourceParser has seven enabled categories.
         assertEquals(7, new NewsSourceParser().filterEnabled().size());
     }
+
+    @Test
+    public void everySourceGivesAnEmptyListForAPageWithoutItsBlocks() {
+        // A page with none of the blocks a parser reads, as a site serves after a layout change,
+        // must give an empty list rather than null or an exception.
+        String page = "<html><head><title>T</title></head><body><div class=other><p>Nothing here</p></div>"
+                + "</body></html>";
+        for (int i = 0; i < TAGS.length; i++) {
+            NewsSource s = SourceFactory.create(new NewsPaper("p", null, null, TAGS[i]));
+            List<NewsArticle> l = s.parseArticleList(page);
+            assertNotNull(TAGS[i], l);
+            assertEquals(TAGS[i], 0, l.size());
+        }
+    }
 }
